The custom fields of a social item can only be replaced as a whole, from a JSON string. A null or invalid string is silently ignored, so there is no way to clear them. When no fields have been set, `getCustomFields()` returns null, so code that wants to attach one field first has to build the whole array as text. Nothing reports how many fields there are, and nothing turns them back into text for storage.

Callers need to add, remove, look up, count and clear individual custom fields on an item. The way fields are loaded from a string today must stay exactly as it is.

Today the class holds its custom fields in a `JSONArray` that starts as null. The only way to set it is `setCustomFields(String)`. That method returns early when the string is null. Otherwise it parses the string with `new JSONArray(...)` and swallows any exception. Its comment says that input which is not a JSON array leaves the current value unchanged. The only accessor, `getCustomFields()`, hands back the array itself, or null when nothing has been set.

This design fits one job: a row mapper reading a text column. It works badly for code that builds or changes an item in memory. Once a value is set, nothing can clear it, because the setter ignores null and an invalid string. The only workaround is to pass the literal text of an empty array, and then the item holds an empty array instead of returning to its fresh state. Adding a single field is also awkward. On a fresh item `getCustomFields()` returns null, so a caller cannot simply put into it. It would have to serialise everything into a string and parse it again just to append one object.

I want a small set of operations on the field list that all live beside the existing pair: append one field, remove one by position, read one by position, count them, clear them, and render them as text. The rendered text should round-trip through the existing string setter. I do not want to change what `setCustomFields(String)` does. A mapper probably feeds it straight from a result set, where a null column must keep meaning "leave it alone". So I only extend the comment there, to say that null is ignored too and to point at the new way to drop the value.

An overload `setCustomFields(JSONArray)` looks tempting, but I reject it. Any existing call that passes a bare null would become ambiguous between the two overloads and stop compiling. It also would not solve appending on a fresh item. The new mutators get distinct names instead.

Names matter for another reason. This class is a plain bean with a getter for every field, so something may well introspect it. That could be a JSON serialiser or a bean-based row mapper; I have not checked. If I named the count accessor `getCustomFieldCount` or the text accessor `getCustomFieldsAsString`, such a tool would pick them up as new properties and change what the bean exposes. So I use `countCustomFields()` and `customFieldsToString()`, and neither looks like a property getter. The positional read takes an int argument, yet `getCustomField(int)` still counts as an indexed property getter under bean rules.

The append method takes a `JSONObject`. That is the natural element of a custom field list, and it forces the one new import, `org.json.JSONObject`, next to the existing `JSONArray` import. A null argument is ignored, which matches how the string setter treats null. When the array is still null, the method creates a new empty `JSONArray` first and then puts the object into it. That is the case the current code makes impossible without round-tripping through text.

Removal goes through `JSONArray.remove(int)`. I guard it myself, so that a null array, a negative index or an index at or past `length()` simply returns null. That way the method never throws on a bad position and never depends on how the library handles out-of-range indexes. When it succeeds, it returns the element that was removed. Removing the last remaining field leaves an empty array rather than null. I think that is honest: the item had fields and now has none. `countCustomFields()` gives 0 in both states, so callers who only care about emptiness do not need to tell them apart.

Clearing sets the field back to null, not to an empty array. That puts the item in exactly the state a freshly constructed one has. `getCustomFields()` then returns null as before, and `customFieldsToString()` also returns null. A later `setCustomFields(null)` keeps it cleared, as it would on a fresh item.

The positional read uses `optJSONObject(index)` when the array exists and returns null otherwise. That covers an out-of-range index, and also an element that is not an object. The string setter accepts any JSON array, so the list may hold plain values, and the read has to tolerate them. The text form is simply the array's `toString()`, or null when there is no array. Passing that result to `setCustomFields` on another item therefore reproduces the list. A null result leaves the target untouched, which matches the source having no fields.

Here is an example. Take a fresh item and call `addCustomField` with an object holding key "a" and value 1. Under the present lines there is no such call. The nearest attempt, `getCustomFields().put(...)`, fails with a null pointer because the array is null. Under the new lines `getCustomFields()` returns a one-element array, `countCustomFields()` returns 1, `getCustomField(0)` returns that object, and `customFieldsToString()` returns [{"a":1}].

A second example: an item was loaded with the string [{"a":1}], and a caller wants to wipe it. Today `setCustomFields(null)` returns early and `setCustomFields("not json")` is swallowed, so the array still holds one element either way. With the new lines, `clearCustomFields()` makes `getCustomFields()` return null and `countCustomFields()` return 0. Those same two setter calls still leave the value unchanged, exactly as the comment now states.

Nothing else in the class has to change. The other fields and accessors have no link to the custom field list. Existing uses of the class only construct it, read its scalar getters, and reach into its tags, cluster, contact, profile and direction. None of them touch the custom fields in a way that would notice the additions. The field declaration keeps its null initialiser, which is what `clearCustomFields()` restores.

A test should pin down several things. Appending on a fresh item creates the array. Appending null leaves `getCustomFields()` null. Removing with index -1, with `length()`, and on a fresh item all return null without throwing. Removing the only field leaves a count of 0 and the text []. `getCustomField` returns null for a non-object element such as a bare number loaded through the string setter. Clearing returns `getCustomFields()` to null. Finally, `customFieldsToString()` fed into `setCustomFields` on a second item yields an equal count and equal element text. The existing rules also deserve a check: null and invalid strings still leave a populated array untouched.

@@ -3,6 +3,7 @@
 import com.syratec.text.common.DirectionType;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class SocialItem {
 
@@ -835,7 +836,41 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * Appends a custom field, starting a new list of custom fields
+	 * when none is set yet.
+	 * @param field the custom field to append; null is ignored
+	 */
+	public void addCustomField(JSONObject field) {
+		if (field == null) return;
+
+		if (this.customFields == null) {
+			this.customFields = new JSONArray();
+		}
+		this.customFields.put(field);
+	}
+
+	/**
+	 * Removes the custom field at the given position.
+	 * @param index the position of the field to remove
+	 * @return the removed field, or null if there is no field at that position
+	 */
+	public Object removeCustomField(int index) {
+		if (this.customFields == null || index < 0 || index >= this.customFields.length()) {
+			return null;
+		}
+		return this.customFields.remove(index);
+	}
+
+	/**
+	 * Drops all custom fields, as on a newly created item.
+	 */
+	public void clearCustomFields() {
+		this.customFields = null;
+	}
+
 	public void setCustomFields(String customFieldsStr) {
+        // null is ignored as well; use clearCustomFields() to drop the current value
         if (customFieldsStr == null) return;
 
 		// input that is not a JSON array leaves the current value unchanged
@@ -849,4 +884,30 @@
 		return this.customFields;
 	}
 
+	/**
+	 * @param index the position of the custom field
+	 * @return the custom field at that position, or null if there is none
+	 *         or it is not a JSON object
+	 */
+	public JSONObject getCustomField(int index) {
+		if (this.customFields == null) return null;
+		return this.customFields.optJSONObject(index);
+	}
+
+	/**
+	 * @return the number of custom fields, 0 when none are set
+	 */
+	public int countCustomFields() {
+		return this.customFields == null ? 0 : this.customFields.length();
+	}
+
+	/**
+	 * @return the custom fields as JSON array text, suitable for
+	 *         setCustomFields, or null when none are set
+	 */
+	public String customFieldsToString() {
+		if (this.customFields == null) return null;
+		return this.customFields.toString();
+	}
+
 }
